The first-month award list has no way to show that loading the next page failed. Its footer knows only two states, "加载更多..." and "没有更多数据了". When a page request fails, the user sees "加载更多..." with nothing happening and cannot retry. Adding a page also means the screen has to change the list it shares with the adapter and then refresh the whole list.

The footer should show a failure message that appears at once and that the user can tap to request the page again. The screen should be able to replace or append a page and have only the affected rows redrawn. Existing uses of the adapter must keep working unchanged.

The adapter keeps a list of records and adds one footer row after them. `getItemCount` returns the record count plus one. `getItemViewType` treats every position below `getItemCount() - 1` as a record and the last one as the footer. When the footer is bound it calls `visibility()`. That method shows the footer only while `linearLayoutManager.getChildCount()` is below the record count. The text is then "没有更多数据了" if `isNoMore` is set, and "加载更多..." otherwise. If the attached child count is not below the record count, the footer is `GONE`.

Nothing here covers a page request that fails. From the footer's point of view, "a request is running" and "a request failed" look the same. Both leave `isNoMore` false, so both show "加载更多...". A failed request leaves that text on screen forever, with no action attached to the row. The footer view has no click listener at all, so the user cannot ask for the page again from the list. The screen's only controls are `isNoMore(true)` and `isNoMore(false)`, and the adapter's own comment says that flag takes effect only the next time the footer happens to be bound.

The second gap is in how data reaches the adapter. The constructor keeps the caller's list reference, so the list is shared. To add a page, the screen probably appends to its own list and then calls `notifyDataSetChanged`, which rebinds every visible row. The adapter cannot insert a page itself. So a page of new rows cannot be announced as an insertion, and the footer cannot be refreshed on its own.

I want a third footer state, "load failed". While the adapter is in that state, the footer shows "加载失败，点击重试" whatever the child count is. A tap on it clears the failed state, redraws the footer right away (so it falls back to "加载更多..." or hides) and tells a retry listener to request the page again. The screen sets the failed state through a new setter. That setter calls `notifyItemChanged` on the footer position, so the message appears at once rather than on the next scroll. For the data side, I will add one method that replaces all records and one that appends a page. The append method reports the new rows through `notifyItemRangeInserted` and then refreshes the footer.

Why show the failed state regardless of `getChildCount()`? The child-count test was there to hide a "load more" hint when every record already fits on screen. A failure is different: the user has to see it to act on it. Take the first page failing with zero records. Today `visibility()` compares the child count with 0. The count cannot be negative, so the footer is `GONE` and the screen shows nothing. With the new branch checked first, the footer is visible with the failure text and can be tapped. Now take 10 records, 6 attached children and a failed request. Today the footer reads "加载更多..." and does nothing. With the change it reads "加载失败，点击重试", and a tap starts a retry.

`isNoMore` wins over the failed state. A failure refers to "the next page", and when the server has said there is no next page, nothing remains to retry. So the failed branch and the footer's click handler both test `isLoadFailed && !isNoMore`. The click handler also requires a non-null retry listener. Without one, a tap does nothing, rather than clearing the failure and showing a "加载更多..." that no one will act on.

The tap clears `isLoadFailed` before it calls the listener. That stops repeated taps from starting several requests for the same page. After the first tap the footer no longer shows the failed state, and the condition for clicking is false until the screen reports another failure. I considered adding a separate "loading" state, but the screen already expresses "more to come" through `isNoMore(false)`. The failed flag alone is enough to guard the tap.

I am deliberately not changing `isNoMore(boolean)` to refresh the footer. The screen calls it today, and it may do so from code that runs inside a scroll or layout pass. There, `notifyItemChanged` would throw. Keeping it lazy means the existing calls behave exactly as before. The new setter for the failed state and the new data methods do notify, because they are new and their callers can call them at safe points. The comment on `isNoMore` stays true as written.

Because the list is shared, the replace method cannot just swap in a new reference. The screen still holds the old list and may keep mutating it, and those changes would then stop reaching the adapter. So the method clears the shared list, refills it, resets the failed flag and calls `notifyDataSetChanged`, since every row may differ. The screen might pass the very list the adapter already holds. Clearing it first would empty both, so when the argument is the same object the copy is skipped and only the flag reset and the notification run. A null argument simply leaves the list empty.

The append method takes the current record count as the start position, adds the page, and calls `notifyItemRangeInserted(start, size)`. Then it calls `notifyItemChanged` on the new footer position. For example, with 10 records and a page of 5, the footer starts at position 10. The insertion covers positions 10 to 14, which moves the footer to 15, and that is the position refreshed. An empty or null page still clears the failed flag and refreshes the footer, because the request did succeed. Only the footer needs to change in that case, for instance if the screen has also called `isNoMore(true)`.

To keep the positions clear, I am adding two small private helpers: the record count, and the footer position (equal to the record count). `getItemCount` becomes the record count plus one, with the same value as today, so its comment stays correct. `getItemViewType` becomes `position < getRecordCount()`, which is the same test as `getItemCount() - 1 > position`. The visibility check compares against the record count instead of `getItemCount() - 1`, which again is the same number. I am also adding a public `getItem(position)` that returns the record, or null for the footer or an out-of-range position. The click listener already receives the adapter, so a receiver can look up the tapped record without keeping its own copy of the list. `setData` keeps indexing the list directly, so a bad position still fails loudly there.

The retry listener is a small interface nested in the adapter. This screen is its only user, and I do not want to widen the shared tools package for it. It follows the existing listener's pattern: a nullable field, a setter, and a read at tap time. The header comment of the class currently says the footer depends only on `isNoMore` and the layout manager. That becomes false, so I will update it to describe the failed state, the retry tap and the paging methods.

Existing callers are unaffected. The constructor signature, `setOnItemClickListening`, `isNoMore` and the row click behaviour stay as they are. A screen that never sets the failed state sees the same footer as today, because the new branch is false whenever `isLoadFailed` is false. The footer row now has a click listener, but it does nothing unless a failure has been reported and a retry listener is set.

Tests should pin down the following. With 0 records and the failed state set, the footer shows the failure text. With `isNoMore` true, the failed state is ignored both in the text and on tap. A tap in the failed state calls the retry listener exactly once, and a second tap does nothing. Appending 5 records onto 10 reports an insertion at 10 with count 5 and then a change at 15. Replacing the data with the adapter's own list keeps the records. `getItem` returns null for the footer position.

@@ -4,7 +4,9 @@
  * footer. Binding a record row fills in the date as yyyy年MM月 and the invest and award amounts with
  * 元. It then sets a click listener that forwards the adapter and the position to the listener
  * registered through setOnItemClickListening. The footer's text and visibility depend on the
- * isNoMore flag and on the shared layout manager.
+ * isNoMore flag, on whether the next page failed to load and on the shared layout manager; a tap
+ * on a failed footer asks the retry listener for the page again. Pages can be replaced or appended
+ * through the adapter, which then redraws only the rows that changed.
  */
 package callalin.navelorange.personalcenter.adapter;
 
@@ -33,6 +35,7 @@
     private LinearLayoutManager linearLayoutManager;
     private BaseActivity baseActivity;
     private boolean isNoMore;//没有更多数据
+    private boolean isLoadFailed;//加载失败
     private List<FirstMonthAwardFlowEntity> firstMonthAwardFlowListEntity = new ArrayList<>();
 
     public InviteFriendsIncomeFirstMonthAdapter(BaseActivity baseActivity, LinearLayoutManager linearLayoutManager, List<FirstMonthAwardFlowEntity> firstMonthAwardFlowListEntity) {
@@ -52,10 +55,35 @@
     }
 
     /**
+     * Asked to load the next page again after the footer showing a failed load is tapped.
+     */
+    public interface OnLoadMoreRetryListening {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * May be null, and taps on a failed footer are ignored until one is set.
+     */
+    private OnLoadMoreRetryListening retryListening;
+
+    public void setOnLoadMoreRetryListening(OnLoadMoreRetryListening retryListening) {
+        this.retryListening = retryListening;
+    }
+
+    /**
      * Takes effect only when the footer is next bound, because visibility reads the flag then.
      */
     public void isNoMore(boolean isNoMore) {
         this.isNoMore = isNoMore;
+    }
+
+    /**
+     * Marks the next page as failed or not and redraws the footer at once. While failed, and as long
+     * as isNoMore is false, the footer is shown whatever the child count and a tap on it retries.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -85,12 +113,61 @@
     @Override
     public int getItemCount() {
         // One row more than the records, for the footer; 5 records give 6 rows.
-        return firstMonthAwardFlowListEntity.size() + 1;
+        return getRecordCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItemCount() - 1 > position ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getRecordCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Replaces all records with the first page, for a refresh, and clears a failed load. The list
+     * given to the constructor is shared, so it is cleared and refilled rather than swapped.
+     */
+    public void setNewData(List<FirstMonthAwardFlowEntity> records) {
+        if (records != firstMonthAwardFlowListEntity) {
+            firstMonthAwardFlowListEntity.clear();
+            if (records != null) {
+                firstMonthAwardFlowListEntity.addAll(records);
+            }
+        }
+        isLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current records, clears a failed load and redraws only the
+     * new rows and the footer; an empty page redraws just the footer.
+     */
+    public void addData(List<FirstMonthAwardFlowEntity> records) {
+        isLoadFailed = false;
+        if (records == null || records.isEmpty()) {
+            notifyItemChanged(getFooterPosition());
+            return;
+        }
+        int start = getRecordCount();
+        firstMonthAwardFlowListEntity.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Returns the record shown at position, or null for the footer row or a position out of range.
+     */
+    public FirstMonthAwardFlowEntity getItem(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            return null;
+        }
+        return firstMonthAwardFlowListEntity.get(position);
+    }
+
+    private int getRecordCount() {
+        return firstMonthAwardFlowListEntity.size();
+    }
+
+    private int getFooterPosition() {
+        return getRecordCount();
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -137,12 +214,27 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             tv_all_load_more = (TextView) itemView.findViewById(R.id.tv_all_load_more);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before asking again, so further taps do nothing until a new failure.
+                    if (isLoadFailed && !isNoMore && retryListening != null) {
+                        isLoadFailed = false;
+                        notifyItemChanged(getFooterPosition());
+                        retryListening.onLoadMoreRetry();
+                    }
+                }
+            });
         }
 
         public void visibility() {
-            // Visible only while the attached child count is below the record count; for example,
+            // A failed load is always shown so it can be tapped, unless isNoMore is true. Otherwise
+            // visible only while the attached child count is below the record count; for example,
             // 10 records with 6 children show 加载更多..., or 没有更多数据了 once isNoMore is true.
-            if (linearLayoutManager.getChildCount() < getItemCount() - 1) {
+            if (isLoadFailed && !isNoMore) {
+                tv_all_load_more.setText("加载失败，点击重试");
+                tv_all_load_more.setVisibility(View.VISIBLE);
+            } else if (linearLayoutManager.getChildCount() < getRecordCount()) {
                 if (isNoMore) {
                     tv_all_load_more.setText("没有更多数据了");
                 } else {
